A catalog cell whose category uses the same SVG file for its normal and selected picture never finishes loading. Each download of that file only fills the normal picture, so the cell never redraws and never stops listening for downloads. Switching a cell to another category also throws away pictures the new category still uses, and asks for them again. The cell should fill every picture a downloaded file belongs to, keep pictures the new category shares with the old one, and request each missing file once.

The cell draws two pictures, a normal one and a selected one, and `setCategory` is where loading starts. For a category that differs from the current one, it sets both `normalPicture` and `selectedPicture` to null, removes `imageHandler` from the notification center, adds it back for SVG_FILE_DOWNLOADED, and calls `SvgLoader.loadFromFile` for `category.imageUrl` and then for `category.selectedImageUrl`. When a download notification arrives, `ImageHandler.handleMessage` compares `response.fileURL` with `imageUrl` first. Only if that fails does it compare with `selectedImageUrl`, in an else-if. Once both pictures are non-null it invalidates and removes itself as an observer.

The else-if is the cause of the worst problem. Take a category with imageUrl "a.svg" and selectedImageUrl "a.svg". Today `setCategory` asks for "a.svg" twice. Every notification for "a.svg" matches the first branch and stores into `normalPicture`, and the selected branch is never reached. `selectedPicture` stays null, so the "both present" check never passes. The cell never calls `invalidate`, and subclasses draw pictures only when both are non-null, so the cell stays empty. It also stays subscribed and keeps receiving every SVG download in the app until it is detached. When it is reattached, `onAttachedToWindow` sees `selectedPicture == null` and subscribes and requests "a.svg" again, with the same result. A category sharing one icon for both states is a plausible thing for the catalog data to contain, and nothing in the cell rules it out.

The second weakness is waste rather than a hang. Moving from category A with URLs "n.svg" and "s.svg", both loaded, to category B with "n.svg" and "t.svg" clears both pictures and requests both of B's files. Yet the cell already holds a picture decoded from "n.svg". Cells are reused as the list or grid scrolls, so this happens often. SvgLoader may well answer a repeated request from its own cache, but that is probably still a round trip through the notification center, during which the cell shows nothing.

I want to treat the loading as one piece of logic instead of fixing the else-if alone. The rule should be that a picture decoded from a URL belongs in every slot of the current category whose URL equals it. That rule covers all three cases. A notification whose URL matches both of the category's URLs fills both slots. A picture kept from the old category is reused in whichever slot of the new category names its URL, even crosswise. And a request for a URL that two missing slots share needs to go out only once.

To reuse pictures, the cell has to know which URL each picture came from. Today that is implicit: a non-null `normalPicture` is assumed to come from `category.imageUrl`. Once the category changes, that link is lost. So I keep two private fields, `normalPictureUrl` and `selectedPictureUrl`, set together with their pictures and cleared with them. They are private because subclasses only draw, and the grid and list subclasses override `initViews` and call it from their constructors. Nothing outside this class needs to read the source URLs.

Several small private helpers carry the rule. `applyPicture(picture, url)` fills the matching slots and records the URL only when the picture is non-null, so the URL field stays null exactly when its picture does. `clearPictures` nulls all four fields. `hasBothPictures` replaces the repeated null checks. `sameUrl` compares a non-null URL with another. `requestMissingPictures` subscribes and asks for what is missing, or does nothing when there is no category or both pictures are present. The handler, `setCategory` and `onAttachedToWindow` then share one path, where today `setCategory` and `onAttachedToWindow` each spell out the requests in slightly different ways.

In `setCategory` the equal-category shortcut stays as it is. For a different category I remember the old pictures and their URLs, clear everything, and remove the observer as today. If the new category is non-null, I offer both old pictures back through `applyPicture`, call `requestMissingPictures`, set the title, and invalidate. The invalidate is new. The old code cleared the pictures without asking for a redraw, so the old category's icon could linger until something else redrew the cell. With reuse, a cell that already has both pictures would otherwise never redraw at all, because no notification will arrive to trigger it. A null category keeps today's behaviour: pictures cleared, unsubscribed, old title left in place, no redraw.

For B's example the new code keeps the "n.svg" picture as `normalPicture`, clears the "s.svg" one, subscribes, and requests only "t.svg". When "t.svg" arrives, `selectedPicture` fills, both are present, and the cell redraws and unsubscribes. For the shared-URL category, "a.svg" is requested once. Its notification matches both `imageUrl` and `selectedImageUrl`, so both slots fill, the cell redraws, and it stops observing.

I considered dropping the else-if and keeping everything else as it is. That fixes the hang but leaves the duplicate request, the discarded pictures, and the two diverging request paths. I also considered keying reuse on the category, but equal categories are already handled and different categories with overlapping URLs are the case that matters. Comparing URLs is what the handler already does, so keying on them fits.

The single request for a shared URL is checked against the state at request time. If `normalPicture` is missing and `imageUrl` equals `selectedImageUrl`, the selected request is skipped, since the normal request already covers it. If only the selected picture is missing, it is requested even when its URL equals the normal one. That case cannot normally arise, because `applyPicture` fills both slots together, but the fallback is harmless.

Null URLs need care. `sameUrl` returns false when the first argument is null, so a null `fileURL` or a null remembered URL never fills a slot. Today a null `fileURL` throws inside the try and is printed and dropped, so the visible outcome is the same. A category whose two URLs are both null still gets both `loadFromFile` calls, exactly as today. `sameUrl(null, null)` is false, so no deduplication happens for nulls. A notification with a null `picture` but a matching URL still assigns null to the slot, as the old assignment did, and the URL field is cleared with it.

`onAttachedToWindow` keeps its current meaning, since `requestMissingPictures` performs the same category and missing-picture checks. It adds the observer without removing it first, just as the old code did, because `onDetachedFromWindow` has already removed it. `setCategory` still removes the observer before the helper adds it. The class comment and the comment on the picture fields describe clearing and both-file requests, so both need rewording to match.

A test should pin down several things. A category with equal URLs must receive one `loadFromFile` call, and after one notification both pictures must be set and the handler unsubscribed. Switching between categories that share one URL must keep that picture and request only the other file. Switching between categories that share nothing must request both files and clear both pictures. Setting a null category must leave the title unchanged, unsubscribe the handler, and clear both pictures. A notification for an unrelated URL must change nothing. Reattaching a cell that already has both pictures must neither subscribe nor request anything.

@@ -1,8 +1,10 @@
 /*
  * Base view for top-level catalog category cells that draw a normal and a selected SVG picture
- * over an inflated layout. setCategory clears both pictures, registers ImageHandler for
- * SVG_FILE_DOWNLOADED notifications and asks SvgLoader for both files; the handler stores each
- * matching picture, and once both are present it redraws and stops listening. Attaching to a
+ * over an inflated layout. setCategory keeps any picture decoded from one of the new category's
+ * URLs, clears the rest, registers ImageHandler for SVG_FILE_DOWNLOADED notifications and asks
+ * SvgLoader only for the files still missing, once per distinct URL; the handler stores a picture
+ * in every slot whose URL matches, and once both are present it redraws and stops listening.
+ * Attaching to a
  * window resumes loading of missing pictures, and detaching unsubscribes. The pressed and current
  * flags decide which picture subclasses draw, and subclasses must assign titleView in initViews
  * before setCategory or setCurrent is called.
@@ -52,10 +54,15 @@
      */
     protected Category category;
     /**
-     * Each stays null until its download notification arrives; subclasses draw pictures only when
-     * both are non-null.
+     * Each stays null until its download notification arrives or it is carried over from the
+     * previous category; subclasses draw pictures only when both are non-null.
      */
     protected Picture normalPicture, selectedPicture;
+    /**
+     * URLs that normalPicture and selectedPicture were decoded from; each is null while its picture
+     * is null. They let a new category reuse a picture it shares with the previous one.
+     */
+    private String normalPictureUrl, selectedPictureUrl;
     protected TextView titleView;
     protected FrameLayout container;
     /**
@@ -139,20 +146,23 @@
     public void setCategory(Category category) {
 
         // An equal category keeps its loaded pictures; for a different one (for example A to B),
-        // both pictures are cleared, the observer is removed and added again, and B's two URLs are
-        // requested.
+        // a picture is kept only when it was decoded from one of B's two URLs, the rest are
+        // cleared, the observer is removed, and only the files still missing are requested.
         if ( (this.category == null) || !this.category.equals(category) ) {
+            Picture oldNormal = normalPicture, oldSelected = selectedPicture;
+            String oldNormalUrl = normalPictureUrl, oldSelectedUrl = selectedPictureUrl;
             this.category = category;
-            normalPicture = null;
-            selectedPicture = null;
+            clearPictures();
             NotificationCenter.getInstance().removeObserver(imageHandler);
 
             // A null category leaves the cell unsubscribed with its old title.
             if ( this.category != null ) {
-                NotificationCenter.getInstance().addObserver(imageHandler, Enums.NotificationNames.SVG_FILE_DOWNLOADED);
-                SvgLoader.getInstance().loadFromFile(category.imageUrl);
-                SvgLoader.getInstance().loadFromFile(category.selectedImageUrl);
+                applyPicture(oldNormal, oldNormalUrl);
+                applyPicture(oldSelected, oldSelectedUrl);
+                requestMissingPictures();
                 titleView.setText(this.category.title);
+                // Redraw so pictures of the old category disappear and reused ones show at once.
+                invalidate();
             }
         }
     }
@@ -162,15 +172,7 @@
         super.onAttachedToWindow();
         // Detaching removed the observer, so it is added again here, and only the pictures still
         // missing are requested; a cell with both pictures does not subscribe.
-        if ( category != null && (normalPicture == null || selectedPicture == null) ) {
-            NotificationCenter.getInstance().addObserver(imageHandler, Enums.NotificationNames.SVG_FILE_DOWNLOADED);
-            if ( normalPicture == null ) {
-                SvgLoader.getInstance().loadFromFile(category.imageUrl);
-            }
-            if ( selectedPicture == null ) {
-                SvgLoader.getInstance().loadFromFile(category.selectedImageUrl);
-            }
-        }
+        requestMissingPictures();
     }
 
     @Override
@@ -179,6 +181,58 @@
         // missing.
         NotificationCenter.getInstance().removeObserver(imageHandler);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes to downloads and asks SvgLoader for each picture the category still lacks. A URL
+     * shared by both missing pictures is requested once, and a cell without a category or with
+     * both pictures does not subscribe.
+     */
+    private void requestMissingPictures() {
+        if ( category == null || hasBothPictures() ) {
+            return;
+        }
+        NotificationCenter.getInstance().addObserver(imageHandler, Enums.NotificationNames.SVG_FILE_DOWNLOADED);
+        if ( normalPicture == null ) {
+            SvgLoader.getInstance().loadFromFile(category.imageUrl);
+        }
+        if ( selectedPicture == null
+                && !(normalPicture == null && sameUrl(category.imageUrl, category.selectedImageUrl)) ) {
+            SvgLoader.getInstance().loadFromFile(category.selectedImageUrl);
+        }
+    }
+
+    /**
+     * Stores a picture decoded from url in every slot of the current category whose URL matches,
+     * so one file can fill both the normal and the selected picture.
+     */
+    private void applyPicture(Picture picture, String url) {
+        if ( category == null ) {
+            return;
+        }
+        if ( sameUrl(url, category.imageUrl) ) {
+            normalPicture = picture;
+            normalPictureUrl = picture != null ? url : null;
+        }
+        if ( sameUrl(url, category.selectedImageUrl) ) {
+            selectedPicture = picture;
+            selectedPictureUrl = picture != null ? url : null;
+        }
+    }
+
+    private void clearPictures() {
+        normalPicture = null;
+        selectedPicture = null;
+        normalPictureUrl = null;
+        selectedPictureUrl = null;
+    }
+
+    private boolean hasBothPictures() {
+        return normalPicture != null && selectedPicture != null;
+    }
+
+    private static boolean sameUrl(String url, String other) {
+        return url != null && url.equals(other);
     }
 
     // Receives downloaded SVG pictures and stops observing once both are available
@@ -195,14 +249,11 @@
                 if (category != null) {
                     HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                     SVGFileNotificationData response = (SVGFileNotificationData) map.get(ConstantsHolder.Keys.NOTIFICATION_DATA);
-                    if (response.fileURL.equals(category.imageUrl)) {
-                        normalPicture = response.picture;
-                    } else if ( response.fileURL.equals(category.selectedImageUrl) ) {
-                        selectedPicture = response.picture;
-                    }
+                    // A file used for both states fills both pictures at once.
+                    applyPicture(response.picture, response.fileURL);
                     // One picture alone draws nothing; the cell redraws and unsubscribes only when
                     // both are present.
-                    if ( normalPicture != null && selectedPicture != null ) {
+                    if ( hasBothPictures() ) {
                         invalidate();
                         NotificationCenter.getInstance().removeObserver(imageHandler);
                     }
